The department sheet in the appointment report only offers "返回上一级", one level at a time. After drilling several levels down, getting back to the group's top department means opening the sheet and stepping back repeatedly, waiting for a list reply each time. The sheet should also offer a direct jump back to the top department whenever the current department is two or more levels below it.

Today ActionSheetDialogNoTitle builds the sheet from DepartmentResultList. When canRequestBool is true it puts a single "返回上一级" entry first. That entry carries departmentid when the list is empty, or the first child's pid otherwise. The click handler resolves that id through fartherMap and moves exactly one level up, then calls requestAppointManageDepartments and requestData. Each step up needs a fresh sheet and a fresh list reply. The top department of the group is already known as canRequestStr, and the group name as chooseGroupName, so nothing prevents going there in one move.

I want a second entry, "返回顶级部门", placed right after the back entry. Its click sets departmentid to canRequestStr and the department name and label to chooseGroupName, then reloads the list and the report the same way the other branches do. requestAppointManageDepartments already handles arriving at the top. When departmentid equals canRequestStr it clears canRequestBool and puts the group name back on appoint_chart_part. The reply then leaves canRequestBool off, because departmentid still equals canRequestStr. So the new branch needs no extra bookkeeping.

I show the entry only when the parent of the current department is known and is not the top itself. If I showed it whenever canRequestBool is true, then one level below the top the sheet would list two entries that lead to the same place. The parent comes from fartherMap.get(departmentid). Any department reached by descending was listed in an earlier sheet, and that sheet recorded its parent in fartherMap. If a back step lands on a department that was never listed, the lookup gives null and the entry is simply left out. The back entry still appears in that case, but it relies on the same map and has no parent to go to either. I do not reuse the pid of the first child for the check. That pid is probably just departmentid anyway, and departmentid also covers the empty-list case.

An example with top "10", child "11" (pid "10") and grandchild "12" (pid "11"), which gives fartherMap 12→11 and 11→10. At "12", the sheet now lists "返回上一级" and "返回顶级部门", because the parent "11" differs from "10". Picking the new entry requests the children of "10" and the report for "10", and labels the view with the group name. Before this, the same move took two back steps. At "11", the parent is "10", so only the back entry appears, exactly as today. At the top, canRequestBool is false and neither entry appears.

The click handler tells entries apart by their text, so the new branch matches on the label "返回顶级部门" in an else-if placed before the general department branch. A real department with that exact name would be misread. That is the same limitation the back entry already has. Tests should cover three things. The entry appears only at depth two or more. Choosing it sets departmentid to canRequestStr and restores the group name. After the reply, the sheet shows neither back entry.

@@ -372,6 +372,15 @@
 
         }
 
+        // Offers a direct jump to the top department when the parent of the current one is known
+        // and is not the top itself, so the back entry alone would take several steps.
+        if (canRequestBool) {
+            String parentId = (String) fartherMap.get(departmentid);
+            if (parentId != null && !parentId.equals(canRequestStr)) {
+                data.add(new DialogBean(canRequestStr, "返回顶级部门"));
+            }
+        }
+
 
         for (int i = 0; i < DepartmentResultList.size(); i++) {
             data.add(new DialogBean(DepartmentResultList.get(i).getId(), DepartmentResultList.get(i).getName()));
@@ -405,6 +414,15 @@
                     dialog.dismiss();
                     requestAppointManageDepartments();
                     requestData();
+                } else if (baseClass.getValue().equals("返回顶级部门")) {
+                    // Jumps straight to the group's top department; the list request then hides
+                    // the back entries and keeps the group name in the label.
+                    departmentid = canRequestStr;
+                    chooseDepartmentsName = chooseGroupName;
+                    appoint_chart_part.setText(chooseGroupName);
+                    dialog.dismiss();
+                    requestAppointManageDepartments();
+                    requestData();
                 } else {
                     chooseDepartmentsName=baseClass.getValue();
                     appoint_chart_part.setText(baseClass.getValue());
